The attention dialog on the startup screen can appear twice. If the screen is recreated, for example on rotation, or the launch logic runs again while the dialog is up, the restored dialog and a fresh copy stack on top of each other. Answering both acts twice: the acceptance time is written twice and onboarding or the main screen is started twice, or the screen is finished twice. Only one attention dialog should ever be attached, and only the first answer should count, including across recreation. The stored key, the dialog tag and the accept and decline outcomes stay as they are.

Today proceed decides only from AttentionHelper.isAttentionShown. If the notice has not been recorded as shown, it builds a new SimpleDialogFragment and shows it under the tag "b". If it has, it goes straight to launchMainActivity. Nothing asks the support fragment manager whether a dialog with that tag is already attached. A DialogFragment is restored by the fragment manager when the activity is recreated, so after a rotation the old dialog comes back on its own. When proceed then runs again, which LauncherActivity probably does from its own lifecycle callbacks, a second dialog with the same tag lands on top of the first.

onDialogResult has no memory either. The base class sees the result first, and when it throws IllegalArgumentException the tag is checked against "b". A true value writes System.currentTimeMillis() under "bb", calls AttentionHelper.markAttentionShown and then starts onboarding or the main screen. A false value calls finish and applies the close transition. Nothing stops this block from running a second time. With two stacked dialogs the user can answer both.

Here is the concrete case under the present lines. The dialog is up and the user rotates the device. The fragment manager restores dialog "b", and proceed shows a new dialog "b", so two are attached. The user taps accept on the top one. "bb" gets a timestamp, the helper marks the notice shown, and isFirstRunDone being false launches LanguageSetupActivity. The lower dialog is still there, and accepting it writes "bb" again and calls launchOnboarding a second time. The user ends up with two onboarding screens on the back stack. Mixed answers are just as bad: accept on one and decline on the other both launch the next screen and finish the startup activity.

Under the new lines the same rotation gives a different result. proceed still finds the notice not shown, but findFragmentByTag for the dialog tag now returns the restored dialog, so no new one is shown. Only one dialog is attached and only one answer arrives. Even if a second answer did arrive somehow, a per-screen flag that is set when the first answer is handled makes later answers return early. That gives one write of "bb" and one launch.

I want two guards, not one. The fragment-manager check removes the duplicate dialog at its source, and it is the right check because the fragment manager is the thing that brings the dialog back. But a duplicate might already be attached by another path, or the base class might hand over a result more than once. The flag covers that second case. It has to survive recreation, or the rotation that causes the problem would also wipe the guard. So I save it in onSaveInstanceState and read it back from the saved Bundle in onCreate. I read it before calling super.onCreate, because the base class may well call proceed or deliver results during its own onCreate, and the flag should already hold its restored value by then.

The code suggests a simpler idea: check AttentionHelper.isAttentionShown at the top of the handler and ignore the result if the notice is already recorded. That only covers answers that arrive after an acceptance. A decline stores nothing, as the existing comment says, so a second decline, or an accept after a decline, would still get through. It also mixes two questions, whether the notice has ever been accepted and whether this screen has already acted, and only the second one matters here. A field on the activity answers that directly.

I also pull the literals "b" and "bb" into private constants, because the guard in proceed, the show call and the check in onDialogResult must all use the same tag. A typo in one of three copies would be a silent bug. The values stay exactly "b" and "bb". The restored fragment still carries "b", and saved preferences already hold "bb", so renaming either would break matching for dialogs in flight and for stored data. The constants are private, so subclasses such as FreeActivityRouter, which extends this class, see no change in what they inherit.

To keep onDialogResult readable, the accept and decline branches move into one private method that takes the boolean. The try and catch shape stays: the base class is still asked first, IllegalArgumentException still means "not mine", and any other tag is still rethrown as e. Only the body of the matching branch moves, and that is where the once-only check goes. The dialog setup moves into its own private method too, so proceed reads as a decision: show if nothing is attached, otherwise launch the main screen.

The comments need updating wherever they would now be false or stale. The file header describes proceed showing the dialog with tag "b" until it is recorded as shown. It now also has to say that no second copy is shown and that the result is acted on at most once. The comment inside the try still says tags other than "b" are rethrown, which stays true, but it now names the constant. The comment on the show call ties the tag to the check in onDialogResult, and it keeps that meaning. The onboarding comment and the decline comment move unchanged into the new handler.

There are some edge cases. If the notice is already shown, proceed goes straight to launchMainActivity as before, and the fragment check is not reached. If the user declines, the flag is set and the activity finishes. On the next launch a fresh activity starts with the flag false and no restored dialog, so the dialog is shown again, just as the decline comment promises. If the activity is recreated after an answer but before it finishes, the restored flag keeps a stray second answer from acting. The cancelable setting and the dialog texts are left alone.

Nothing outside this class has to change. launchMainActivity, getFirstRunKey, getOnboardingActivity, createEulaPolicy, isEulaRequired and shouldUseTvActivity keep their current bodies. The new onSaveInstanceState calls super first, so whatever the base activities save is still saved. The new state key is specific enough not to collide with keys the framework uses.

A test should pin down three things. First, calling proceed twice while the notice is not shown leaves exactly one fragment with tag "b" in the support fragment manager. Second, two true results for the "b" fragment write "bb" once and start the onboarding activity once, and a true followed by a false starts the next screen without a second finish. Third, after recreating the activity from a saved state taken after an answer, another result for "b" does nothing. A final check should confirm that a result for any other tag, when the base class throws, still comes out as the same IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * startup_activity is the layout, and AttentionHelper serves as the EULA policy. proceed shows the
- * attention dialog with tag "b" until AttentionHelper records it as shown. onDialogResult then
- * handles that tag after the base class rejects it. Accepting stores the current time under "bb"
+ * attention dialog with tag ATTENTION_DIALOG_TAG ("b") until AttentionHelper records it as shown,
+ * and never shows a second copy while one is attached, for example after a rotation.
+ * onDialogResult then handles that tag after the base class rejects it, at most once per screen,
+ * also across recreation. Accepting stores the current time under ATTENTION_ACCEPTED_KEY ("bb")
  * and continues to onboarding or the main screen, and declining finishes with a close transition.
  * The main screen is reached through RedirectActivity until SetupSettings.isBiEnabled is true.
  */
@@ -27,6 +29,21 @@
  * language setup or to the main screen.
  */
 public abstract class StartupActivity extends LauncherActivity {
+	/** Fragment tag of the attention dialog. Must stay "b" so restored dialogs are still matched. */
+	private static final String ATTENTION_DIALOG_TAG = "b";
+
+	/** Preference key under which the time of acceptance is stored. */
+	private static final String ATTENTION_ACCEPTED_KEY = "bb";
+
+	/** Instance state key for attentionResultHandled. */
+	private static final String STATE_ATTENTION_RESULT_HANDLED = "startup.attentionResultHandled";
+
+	/**
+	 * Set once an answer to the attention dialog has been acted on, so a second answer (from a
+	 * duplicate or restored dialog) cannot launch the next screen or finish a second time.
+	 */
+	private boolean attentionResultHandled;
+
 	@Override
 	public final EulaPolicy createEulaPolicy() {
 		return new AttentionHelper();
@@ -34,40 +51,63 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, as it may already deliver dialog results there.
+		if (savedInstanceState != null) {
+			attentionResultHandled = savedInstanceState.getBoolean(STATE_ATTENTION_RESULT_HANDLED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startup_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTENTION_RESULT_HANDLED, attentionResultHandled);
 	}
 
 	@Override
 	public final void onDialogResult(boolean value, DialogFragment sourceFragment) {
 		try {
 			// The base class gets the result first. Only when it throws IllegalArgumentException
-			// is the tag checked here, and any tag other than "b" is rethrown.
+			// is the tag checked here, and any tag other than ATTENTION_DIALOG_TAG is rethrown.
 			super.onDialogResult(value, sourceFragment);
 		} catch (IllegalArgumentException e) {
-			if ("b".equals(sourceFragment.getTag())) {
-				if (value) {
-					PreferenceManager//
-							.getDefaultSharedPreferences(this).edit()//
-							.putLong("bb", System.currentTimeMillis())//
-							.commit();
-					AttentionHelper.markAttentionShown(this);
-					// Onboarding is LanguageSetupActivity, as returned by getOnboardingActivity.
-					if (!isFirstRunDone()) {
-						launchOnboarding();
-					} else {
-						launchMainActivity();
-					}
-
-				} else {
-					// Declining stores nothing, so proceed shows the dialog again on the next
-					// launch.
-					finish();
-					ActivityTransitions.applyCloseTransition(this);
-				}
+			if (ATTENTION_DIALOG_TAG.equals(sourceFragment.getTag())) {
+				handleAttentionResult(value);
 			} else {
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Acts on the answer to the attention dialog. Only the first answer counts; later ones, for
+	 * example from a duplicate dialog, are ignored.
+	 */
+	private void handleAttentionResult(boolean accepted) {
+		if (attentionResultHandled) {
+			return;
+		}
+		attentionResultHandled = true;
+
+		if (accepted) {
+			PreferenceManager//
+					.getDefaultSharedPreferences(this).edit()//
+					.putLong(ATTENTION_ACCEPTED_KEY, System.currentTimeMillis())//
+					.commit();
+			AttentionHelper.markAttentionShown(this);
+			// Onboarding is LanguageSetupActivity, as returned by getOnboardingActivity.
+			if (!isFirstRunDone()) {
+				launchOnboarding();
+			} else {
+				launchMainActivity();
+			}
+
+		} else {
+			// Declining stores nothing, so proceed shows the dialog again on the next
+			// launch.
+			finish();
+			ActivityTransitions.applyCloseTransition(this);
 		}
 	}
 
@@ -84,18 +124,26 @@
 	@Override
 	public final void proceed() {
 		if (!AttentionHelper.isAttentionShown((Context) this)) {
-			SimpleDialogFragment notUsingSoundsAttentionDialog =
-					SimpleDialogFragment.newInstance(LocalizedStrings.getString(R.string.attentionDialog_title, this),
-							LocalizedStrings.getString(R.string.attentionDialog_message, this));
-			notUsingSoundsAttentionDialog.setDefaults();
-			// Cancelable, so the dialog can be dismissed without pressing a button.
-			notUsingSoundsAttentionDialog.cancelable = true;
-
-			// The tag "b" must match the check in onDialogResult, or the result is rethrown there.
-			notUsingSoundsAttentionDialog.show(getSupportFragmentManager(), "b");
+			// After recreation the fragment manager restores the dialog by itself; showing another
+			// copy would stack two dialogs with the same tag.
+			if (getSupportFragmentManager().findFragmentByTag(ATTENTION_DIALOG_TAG) == null) {
+				showAttentionDialog();
+			}
 		} else {
 			launchMainActivity();
 		}
+	}
+
+	private void showAttentionDialog() {
+		SimpleDialogFragment notUsingSoundsAttentionDialog =
+				SimpleDialogFragment.newInstance(LocalizedStrings.getString(R.string.attentionDialog_title, this),
+						LocalizedStrings.getString(R.string.attentionDialog_message, this));
+		notUsingSoundsAttentionDialog.setDefaults();
+		// Cancelable, so the dialog can be dismissed without pressing a button.
+		notUsingSoundsAttentionDialog.cancelable = true;
+
+		// The tag must match the check in onDialogResult, or the result is rethrown there.
+		notUsingSoundsAttentionDialog.show(getSupportFragmentManager(), ATTENTION_DIALOG_TAG);
 	}
 
 	@Override
